Switching the year in the school/profession filter drawer throws away the user's choices in the two option groups that depend on the year. Every click on a year item reloads those groups from the database, even when the year clicked is the one already in use. Anything picked below it is then lost and replaced by whatever the fresh rows carry. Picks whose titles still exist for the newly chosen year should stay checked after the switch. Clicking the current year again should change nothing in those groups.

Today a click on an item flagged by getIsOnClick does two things before it stores its own check state. It assigns the clicked title to `year`, and it calls setLevel with that year. The block is unconditional, so it runs whether or not the title differs from the year already in use. setLevel then asks RelyDBUtils for the level "2" and "3" rows of that year and hands them straight to groups 1 and 2 with setSubList. It recomputes the expand flag and calls initGroupItemStatus. Nothing in that path looks at what was checked in groups 1 and 2 before the lists are replaced.

The year groups in these drawers are most likely configured as exclusive choices, the isMultiCheck branch. In that branch a click on an already checked item has its uncheck turned back into a check. From the user's side nothing happens to the year row itself. Underneath, setLevel still runs and replaces groups 1 and 2 with fresh rows, so a harmless tap on the current year silently resets both option groups. That is the clearest part of the problem.

The second part is a real switch from one year to another. The option titles for level "2" and "3" probably overlap heavily between years, since they describe the same kinds of schools or professions. Dropping the user's picks on every switch forces them to reselect the same options each time they compare years. What they expect is that an option they picked stays picked if it still exists for the new year.

Here is a concrete case. Say group 1 holds titles A, B and C, with B checked, and the user switches to a year whose level "2" rows are A, B and D. Under the present lines group 1 ends up with exactly the check states that RelyDBUtils returned, probably the first item or nothing, and B is no longer checked. Under the new lines B is checked and the other rows are cleared. Now say group 1 has C checked and the new year has no C at all. Under both present and new lines the rows keep the check states they were loaded with, so the group still gets whatever default the database gives.

I make two changes. In the click handler the reload becomes conditional: it runs only when `year` is null or differs from the clicked title. The null case matters because setData only assigns `year` when it finds a checked item in group 0. An adapter that never received data, or whose year group had nothing checked, must still load on the first click. When the titles match, `year` is already correct and groups 1 and 2 already belong to it, so skipping setLevel is safe. The item's own check state is still stored and notifyDataSetChanged still runs afterwards, exactly as before.

In setLevel I read the checked titles of groups 1 and 2 before calling RelyDBUtils, while the old lists are still in place. Then I hand each new list to a small routine. It re-checks the matching titles, stores the list and sets the expand flag. The two duplicated blocks for groups 1 and 2 collapse into two calls of that routine. The rule stays identical: expanding is enabled only when the list is longer than getMinCount, so seven items with a minimum of six still enable it. initGroupItemStatus is still called last, after both lists are in.

I match by title, not by object identity or by index. The new rows are fresh objects from the database, so identity never matches. Positions can shift between years, so an index would re-check the wrong option. The title is the only thing the user actually sees and chose. A null title is harmless because List.contains compares with equals and tolerates null.

When at least one title matches, I first clear every check in the new list and then set the matches. If I skipped the clearing, a default checked row from the database, such as a first "all" entry, could stay checked next to the carried-over pick. That would break the group's usual state, in which the user's choice stands alone. When nothing matches, I leave the loaded list untouched. I do not clear it, because clearing would leave the group with no checked item at all. The click handler otherwise takes care never to reach that state, since it keeps the last checked item in both kinds of groups.

Groups whose getGroupDao reports isMultiCheck true behave as exclusive choices in the click handler: a check there first clears the whole group. For such a group I carry over only the first match, so a reload cannot produce two checked items where the UI allows one. For the other groups every matching title is carried over, because those groups already allow several checked items.

I considered doing the carry-over inside setData as well, or making setData reload groups 1 and 2 for the year it finds. The callers pass the stored filter list through setData after expanding it. That list probably already holds groups 1 and 2 for the checked year along with the user's picks, so reloading there would do database work and might fight the saved state. setData keeps its present behaviour, including the group 3 default and the way `year` is taken from the list passed in.

I also considered comparing the old and new lists and keeping the old objects where titles match. That would carry over any other per-item state as well, but it would mix rows from two different years. Setting check flags on the fresh rows keeps the data exactly as RelyDBUtils returns it for the new year, which is simpler to reason about.

The class comment and the doc on `year` change to match. A click only reloads when the title differs from the current year, and the reload keeps picks whose titles still exist. The comment about the expand rule moves to the routine that now applies it. getSelectFilterItemBean, setData, the group binding and the public surface used by DrawerRelyUtils and the two activities are untouched. The constructor signature and setData's signature stay the same.

Several edge cases deserve tests. Clicking the checked year twice must leave groups 1 and 2 exactly as they were. Switching years must keep a checked title present in both years. A year with none of the old titles must keep the database defaults. An exclusive group whose new list contains two earlier titles must end with only the first one checked. A first click before any year is known must still load both groups. The expand flag must still follow the list-length rule after a switch.

@@ -2,9 +2,10 @@
  * Drives a checkbox filter list of collapsible groups for the "school" or "profess" data source,
  * where group 0 picks a year and groups 1 and 2 hold options loaded for that year. setData stores
  * the list, remembers the checked year and makes sure group 3 has a checked item. Clicking an item
- * flagged by getIsOnClick sets the year and reloads groups 1 and 2 through RelyDBUtils with the
- * name chosen in the constructor. Headers fold through toggleMoreHide, and getSelectFilterItemBean
- * gathers the checked items.
+ * flagged by getIsOnClick whose title differs from the current year sets the year and reloads
+ * groups 1 and 2 through RelyDBUtils with the name chosen in the constructor; titles that were
+ * checked in those groups stay checked when the new year offers them too. Headers fold through
+ * toggleMoreHide, and getSelectFilterItemBean gathers the checked items.
  */
 package com.velnomex.gaokao.adapter.filter;
 
@@ -28,7 +29,7 @@
 public class RelySchProFilterAdapter extends AbsTreeListAdapter<FilterTitleBean, FilterItemBean> {
     /**
      * Title of the checked year item, from setData or from the last click on an item flagged by
-     * getIsOnClick.
+     * getIsOnClick whose title differed from it. Groups 1 and 2 hold the rows of this year.
      */
     private String year;
     private String name;
@@ -130,10 +131,14 @@
                 }
 
                 // A year item reloads groups 1 and 2 for its title before its own check state is
-                // stored.
+                // stored. Clicking the year that is already in use reloads nothing, so the
+                // choices made in groups 1 and 2 stay as they are.
                 if (childBean.getIsOnClick()) {
-                    year = childBean.getTitle();
-                    setLevel(year);
+                    String clickedYear = childBean.getTitle();
+                    if (year == null || !year.equals(clickedYear)) {
+                        year = clickedYear;
+                        setLevel(year);
+                    }
                 }
 
                 childBean.setIsCheck(checked);
@@ -195,28 +200,74 @@
 
     //按年份设置第2、3级数据
     private void setLevel(String year) {
-        // The level "2" and "3" rows for the year replace the items of groups 1 and 2.
+        // The level "2" and "3" rows for the year replace the items of groups 1 and 2. Titles
+        // checked before the switch are read first so they can be carried over to the new rows.
+        List<String> twoChecked = getCheckedTitles(1);
+        List<String> threeChecked = getCheckedTitles(2);
+
         List<FilterItemBean> two = RelyDBUtils.getRelySchPro(year, "2", name);
         List<FilterItemBean> three = RelyDBUtils.getRelySchPro(year, "3", name);
 
-        getData().get(1).setSubList(two);
-        // Expanding is enabled only when the new list is longer than the group's minimum count;
-        // for example, 7 items with a minimum of 6 enables it.
-        if (two.size() > getData().get(1).getMinCount()) {
-            getData().get(1).setEnableExpand(true);
-        } else {
-            getData().get(1).setEnableExpand(false);
-        }
-
-        getData().get(2).setSubList(three);
-        if (three.size() > getData().get(2).getMinCount()) {
-            getData().get(2).setEnableExpand(true);
-        } else {
-            getData().get(2).setEnableExpand(false);
-        }
+        replaceLevel(1, two, twoChecked);
+        replaceLevel(2, three, threeChecked);
 
         // Called after the lists change, so the base class status is set up from the new data.
         initGroupItemStatus();
     }
 
+    /**
+     * Puts items into the group after re-checking those whose titles were checked before.
+     * Expanding is enabled only when the new list is longer than the group's minimum count; for
+     * example, 7 items with a minimum of 6 enables it.
+     */
+    private void replaceLevel(int groupIndex, List<FilterItemBean> items, List<String> checkedTitles) {
+        restoreCheckedTitles(groupIndex, items, checkedTitles);
+        FilterListBean<FilterTitleBean, FilterItemBean> group = getData().get(groupIndex);
+        group.setSubList(items);
+        if (items.size() > group.getMinCount()) {
+            group.setEnableExpand(true);
+        } else {
+            group.setEnableExpand(false);
+        }
+    }
+
+    //获取某组中已选中项的标题
+    private List<String> getCheckedTitles(int groupIndex) {
+        List<String> titles = new ArrayList<>();
+        for (FilterItemBean itemBean : getData().get(groupIndex).getSubList()) {
+            if (itemBean.getIsCheck()) {
+                titles.add(itemBean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the items whose titles were checked before the year changed, and clears the others.
+     * When none of those titles exists for the new year the items keep the check state they were
+     * loaded with, so the group still gets its default. For a group where isMultiCheck is true
+     * only the first match is checked, since such a group holds one checked item.
+     */
+    private void restoreCheckedTitles(int groupIndex, List<FilterItemBean> items, List<String> checkedTitles) {
+        List<FilterItemBean> matched = new ArrayList<>();
+        for (FilterItemBean itemBean : items) {
+            if (checkedTitles.contains(itemBean.getTitle())) {
+                matched.add(itemBean);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        boolean multiCheck = getData().get(groupIndex).getGroupDao().isMultiCheck();
+        for (FilterItemBean itemBean : items) {
+            itemBean.setIsCheck(false);
+        }
+        for (FilterItemBean itemBean : matched) {
+            itemBean.setIsCheck(true);
+            if (multiCheck) {
+                break;
+            }
+        }
+    }
+
 }
